The recorder tests cover only a single pause and resume, and they leave the screen only while recording. Two paths users take all the time are never checked. One is pausing and resuming more than once before stopping. The other is leaving the screen while paused. Nothing shows that either one still gives one mp3 of the right length, or that leaving opens nothing.

Where a file is made, the checks also differ from case to case. The template flag, the storage folder and the Voice_ name are asserted only after the first stop.

Every path that saves a recording should get the same checks on the saved file.

The first test is the only one that fully checks the saved recording. After start, pause, resume and stop it reads the EffectsActivity intent. It asserts that EXTRA_TEMPLATE is true, that the file's parent is AppUtils.storageFolder, and that the name matches Voice_.*\.mp3. It then compares the mp3's length with the summed recording spans. The second test exercises two more ways to end a recording: stopping while paused, and running pause, stop and destroy on the controller while recording. In both it only compares the length and never looks at where the file went, what it is called, or whether the template flag is set. So a regression that saved the stop-while-paused recording somewhere else, or dropped the template extra on that path, would pass.

Two flows are missing altogether. A pause and resume happen exactly once, so nothing shows that the time from a second recording span is appended to the same file and not lost or split. The recorder's own arithmetic suggests this could go wrong: each resume first takes the half second the recorder kept while paused, and each pause lets the read under way finish. Those offsets pile up with every cycle, and a single cycle cannot tell that apart from a one-off offset. The second missing flow is leaving while paused. The existing leave case leaves while sound is still being read. Leaving while paused takes a different path through the activity, because nothing is being written at that moment.

The structure I want is one helper that checks the common facts about a saved file, plus two new tests. The helper takes a File and asserts three things: it is a file (with its path as the message), its parent is AppUtils.storageFolder, and its name matches Voice_.*\.mp3. The first test's two inline assertions move into it. The comment about storageFolder and the Voice_ name stays above the call, so nothing is loosened. The isFile check is new, but seconds(file) must read the file anyway, so it adds a clearer failure message rather than a stricter condition.

In the stop-while-paused half of the second test, I keep the intent from nextStarted(EffectsActivity.class) in a variable. That lets me assert EXTRA_TEMPLATE is true before building the File from EXTRA_STREAM, and then run the helper. In the leave half, I build the File from left.get().outputPath once, run the helper, and pass the same File to seconds(). outputPath is probably the same path that would go into EXTRA_STREAM on a stop, so it should also lie in storageFolder under a Voice_ name. This is the point in the change I am least sure of, and the new assertion will tell if it is wrong.

I considered writing each new case into the existing tests, as the second test already bundles two scenarios. Each new test, though, needs its own timing budget and its own expected offset. When one of them fails, a separate name says which flow broke. A long combined test would also make a length mismatch harder to blame on the right segment. So both become separate @Test methods. Each builds a fresh AudiorecordActivity, the way the second and third tests do, rather than starting from Start1Activity. That way the test does not depend on the main screen's navigation.

The repeated-cycle test records 1.5 s, pauses 1 s, resumes for 1.5 s, pauses 1 s again, resumes for 1.5 s and stops. Only the three recording spans are summed into recorded, using record()'s measured return values. That gives about 4.5 s. The expected offset follows the file's own reasoning. Each of the two pauses adds 0 to 0.5 s for the read under way. Each of the two resumes adds the 0.5 s kept while paused. Stop adds 0 to 0.5 s. That totals between 1.0 and 2.5 s on top of the recorded time.

record() can also overshoot, because waitUntil notices the deadline a little late. That makes recorded slightly larger than the sound actually taken, which pushes the difference below its ideal range. I therefore centre the expectation at 1.7 s with a tolerance of 0.8 s, which accepts 0.9 to 2.5 s. For recorded = 4.5 the test accepts mp3 lengths from 5.4 to 7.0 s. A regression that keeps only the last span would give roughly 1.5 plus up to 1.0, and that falls far outside. One that drops the middle span would give about 3 plus the offsets, which also fails. The first test's single-cycle window, recorded + 0.9 ± 0.75, could not tell those apart in a longer recording.

The rest of the repeated-cycle test mirrors the first test. It waits for the recorder to reach RECORDSTATE_STOPPED and for an activity start, takes the EffectsActivity intent, and lets another half second pass before asserting nextStarted() is null. That catches a second, late start. It then checks EXTRA_TEMPLATE, runs the helper on the EXTRA_STREAM file, and finally asserts recorder.isFinishing().

The leave-while-paused test starts, records 1.5 s, pauses, and lets 1 s pass while paused. Then it runs left.pause().stop().destroy(). It waits for RECORDSTATE_STOPPED, lets half a second pass, and asserts nextStarted() is null, since the file header says leaving opens nothing. It then checks the outputPath file with the helper and compares its length to recorded + 0.25 with a tolerance of 0.5. That is the same window the file already uses for stop while paused: only the read under way at the pause is added. Neither a resume nor a final read contributes. With recorded at 1.5 s, the accepted range is 1.25 to 2.25 s.

The paused second is what makes this test useful. If leaving while paused wrongly resumed writing, or counted the paused time, the file would come out near 2.5 s or more and fail the check. I keep a local recorder variable from left.get() for the lambda. It avoids calling left.get() inside waitUntil after destroy, although the existing test does exactly that.

Finally, the class comment at the top lists what the tests cover. It gains a sentence about repeated pause and resume cycles and about leaving while paused, so it stays accurate. AppUtils is still used by the helper and by the third test's empty-folder check, so the imports do not change. No new imports are needed: Intent, File, ImageView, AudioRecord and ActivityController are all imported already. The existing tolerances and checks in all three tests stay as they are or become stricter.

@@ -2,8 +2,10 @@
  * Tests AudiorecordActivity through start, pause, resume, stop and leaving the screen. Each saved
  * mp3's length is compared with the wall-clock time that record() measures while sound is taken. A
  * stop opens EffectsActivity with the file path in EXTRA_STREAM and EXTRA_TEMPLATE set to true.
- * Leaving the screen saves the file and opens nothing. The tolerances allow for the recorder's
- * half-second reads.
+ * Leaving the screen saves the file and opens nothing. Several pause and resume cycles still give
+ * one mp3 holding every recorded span, and leaving while paused saves only what was recorded
+ * before the pause. Every saved file lies in storageFolder under a Voice_ name. The tolerances
+ * allow for the recorder's half-second reads.
  */
 package zalvetra.activity;
 
@@ -39,6 +41,16 @@
         return (System.nanoTime() - begin) / 1e9;
     }
 
+    /**
+     * Checks that the recording was written to storageFolder under a name like
+     * Voice_<something>.mp3.
+     */
+    private static void assertSavedInStorage(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(AppUtils.storageFolder, file.getParentFile());
+        assertTrue(file.getName().matches("Voice_.*\\.mp3"));
+    }
+
     @Test
     public void recordPauseResumeAndStopGiveOneMp3ThatOpensInEffects() {
         Start1Activity main = Robolectric.buildActivity(Start1Activity.class).setup().get();
@@ -64,13 +76,46 @@
         assertNull(nextStarted());
         assertTrue(effects.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
         File file = new File(effects.getStringExtra(Intent.EXTRA_STREAM));
-        assertEquals(AppUtils.storageFolder, file.getParentFile());
         // Saved in storageFolder under a name like Voice_<something>.mp3.
-        assertTrue(file.getName().matches("Voice_.*\\.mp3"));
+        assertSavedInStorage(file);
         // Each read waits for half a second of sound (22050 samples at 44100 Hz). Pause and Stop
         // each let the read under way finish (0 to 0.5 s more), and the resume first takes the
         // half second the recorder kept while paused.
         assertEquals(recorded + 0.9, seconds(file), 0.75);
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeTwiceCountsEveryRecordedSpan() {
+        AudiorecordActivity recorder = Robolectric.buildActivity(AudiorecordActivity.class).setup().get();
+        ImageView start = recorder.findViewById(R.id.floating_action_record_start);
+        ImageView pause = recorder.findViewById(R.id.floating_action_record_pause);
+
+        click(start);
+        // Three recording spans with two 1 s pauses between them; only the spans are counted.
+        double recorded = record(1500);
+        click(pause);
+        record(1000);
+        click(start);
+        recorded += record(1500);
+        click(pause);
+        record(1000);
+        click(start);
+        recorded += record(1500);
+        click(recorder.findViewById(R.id.floating_action_record_stop));
+
+        waitUntil("the recorder stops", () -> recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        waitUntil("the recording is saved", () -> nextStartedPeek() != null);
+        Intent effects = nextStarted(EffectsActivity.class);
+        record(500);
+        assertNull(nextStarted());
+        assertTrue(effects.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
+        File file = new File(effects.getStringExtra(Intent.EXTRA_STREAM));
+        assertSavedInStorage(file);
+        // Each of the two pauses lets the read under way finish (0 to 0.5 s), each resume first
+        // takes the half second kept while paused, and stop adds 0 to 0.5 s: 1.0 to 2.5 s in
+        // all, a little less since record() can overshoot, hence 1.7 ± 0.8.
+        assertEquals(recorded + 1.7, seconds(file), 0.8);
         assertTrue(recorder.isFinishing());
     }
 
@@ -86,7 +131,10 @@
         click(recorder.findViewById(R.id.floating_action_record_stop));
         waitUntil("the recorder stops", () -> recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
         waitUntil("the recording is saved", () -> nextStartedPeek() != null);
-        File file = new File(nextStarted(EffectsActivity.class).getStringExtra(Intent.EXTRA_STREAM));
+        Intent effects = nextStarted(EffectsActivity.class);
+        assertTrue(effects.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
+        File file = new File(effects.getStringExtra(Intent.EXTRA_STREAM));
+        assertSavedInStorage(file);
         // Stopping while paused adds only the read already under way, 0 to 0.5 s, hence 0.25 ±
         // 0.5. For example, 1.5 s recorded allows 1.25 to 2.25 s.
         assertEquals(recorded + 0.25, seconds(file), 0.5);
@@ -102,7 +150,28 @@
         waitUntil("the recorder stops", () -> left.get().audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
         record(500);
         assertNull(nextStarted());
-        assertEquals(recorded + 0.25, seconds(new File(left.get().outputPath)), 0.5);
+        File saved = new File(left.get().outputPath);
+        assertSavedInStorage(saved);
+        assertEquals(recorded + 0.25, seconds(saved), 0.5);
+    }
+
+    @Test
+    public void leavingWhilePausedSavesWhatWasRecordedAndOpensNothing() {
+        ActivityController<AudiorecordActivity> left = Robolectric.buildActivity(AudiorecordActivity.class).setup();
+        AudiorecordActivity recorder = left.get();
+        click(recorder.findViewById(R.id.floating_action_record_start));
+        double recorded = record(1500);
+        click(recorder.findViewById(R.id.floating_action_record_pause));
+        // The second spent paused before leaving must not reach the file.
+        record(1000);
+        left.pause().stop().destroy();
+        waitUntil("the recorder stops", () -> recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        record(500);
+        assertNull(nextStarted());
+        File file = new File(recorder.outputPath);
+        assertSavedInStorage(file);
+        // As with stop while paused, only the read under way at the pause is added, 0 to 0.5 s.
+        assertEquals(recorded + 0.25, seconds(file), 0.5);
     }
 
     @Test
